The video review screen assumes that the video it gets is always there and always playable. If the DATA_URI extra is missing or names a local file that no longer exists, the screen crashes or shows an empty player. If the player cannot decode the file, the system error dialog appears and the looping logic keeps trying to restart. If the first frame cannot be extracted, the screen still returns a result with no usable image path. The screen should say clearly what went wrong, stay usable for going back, and never hand a broken result to the caller.

Today `onCreate` reads `dataUri` from the `DATA_URI` extra and passes it straight to `Uri.parse(dataUri)` and `setVideoURI`. Nothing checks the value first. When the extra is absent, `dataUri` is null and `Uri.parse(null)` throws a NullPointerException, so the activity crashes before the first frame. When the extra names a plain path, or a `file` URI, whose file has been removed, the player fails asynchronously instead. The user then sees the platform's "can't play this video" dialog over a review screen that still offers the make button.

Playback errors themselves are not handled either. There is no `OnErrorListener`, so `VideoView` falls back to its default behaviour: it shows its own dialog and then calls the completion listener. Our `onCompletion` treats that as the end of the loop. It seeks to 1, resets the bar and calls `startPlayback()` again, which only re-enters the error state. The pause button in the seek bar also keeps working. `togglePlayback` calls `startPlayback()` on a player that cannot play, and `onResume` seeks a broken player every time the screen comes back.

A third gap is in `returnFirstFrame`. The `onFinish(String path)` callback dismisses the dialog, then unconditionally puts `path` into `imagePath`, sets `data_type` 2, returns `RESULT_OK` and finishes. The thumbnail task probably passes null or an empty path when it cannot decode a frame. In that case the caller receives a "video made" result with no cover image, and the review screen is gone, so the user cannot retry.

I want three behaviours. If the source is plainly missing, the screen says so and closes without a result. If the player fails, or prepares a video with no usable length, the screen says so once, stops trying to play and turns off the make button, while back still works as before. If frame extraction produces nothing usable, the screen says so, stays open and returns nothing.

For the missing-source case I add a small check before `setVideoURI`. It treats a null or blank string as missing. A string without a scheme is treated as a plain file path, and for a `file` URI I test `getPath()`. Any other scheme, such as a content URI, is left to the player, because I cannot cheaply check it and the error listener covers it anyway. When the check fails, the screen shows a toast, calls `finish()` and returns from `onCreate`. I deliberately do not go through `onBackPressed`. That method calls `FileOpener.deleteFile(dataUri)` and, when `needResult` is set, returns `data_type` 1. Deleting a nonexistent or null path is pointless, and reporting "go back and re-record" for a video that never arrived would mislead the caller. Finishing without `setResult` gives the caller `RESULT_CANCELED`, which is the honest answer.

Returning early from `onCreate` means the timer is never created. That is safe, because `onDestroy` already checks `progressTimer != null` before cancelling it. Its `stopPlayback()` call on a `VideoView` that never got a URI does nothing harmful. A finish inside `onCreate` goes straight to destruction, so `onResume` and `onPause` do not run for this path.

For playback failures I keep one flag, `playbackFailed`, and one private helper that sets it. The helper is called from a new `OnErrorListener` and from `onPrepared` when `mp.getDuration()` is zero or negative. A non-positive duration would otherwise make the bar total meaningless and let `onResume` fall through to seeking to 1 forever. The helper pauses the view, shows the play icon on the seek bar, disables `activityVideoReviewVideoMake` and shows a single toast. It returns early if the flag is already set, so an error reported twice does not produce two toasts.

The error listener returns true. That suppresses the default dialog and, more importantly, stops `VideoView` from calling our completion listener after an error. I still add a guard at the top of `onCompletion`, because the zero-duration case reaches the failed state through `onPrepared` rather than through an error.

I considered calling `stopPlayback()` inside the helper instead of `pause()`. But the helper can run from inside `onPrepared`, and the view's own prepared handling probably keeps using its player after our listener returns. Releasing the player there risks a crash. `pause()` while in the prepared state only changes the target state, so the view does not auto-start. In the error state it is a no-op. The final release still happens in `onDestroy`.

With the flag in place, `onResume` returns before its `seekTo` when playback has failed. `togglePlayback` returns immediately as well, so the seek bar's pause button no longer restarts a dead player. `onPause` needs no change: if `canPause()` is still true after a failure, it only saves a position that `onResume` now ignores and repeats the pause, the play icon and the visible layout. Back behaves exactly as before. It deletes the file and returns `data_type` 1 when asked, which is what a user wants when rejecting a broken recording.

In `onFinish` I keep `dismissLoadingDialog()` first so the non-cancellable dialog never stays up. Then I reject a null path, an empty path, or a path whose file does not exist. The screen shows a toast and returns without setting a result or finishing, and the user can press make again. The success path is unchanged: the same extras, the same `data_type` 2, the same `RESULT_OK` and `finish()`. Callers that get a valid frame today see no difference.

Two examples. First, with no `DATA_URI` extra, the present code throws a NullPointerException from `Uri.parse(null)` in `onCreate`. With the change, `isVideoSourceMissing(null)` is true, a "视频文件不存在" toast appears, and the activity finishes with `RESULT_CANCELED` and no file deletion. Second, a valid video whose first frame cannot be read makes the present code return `imagePath` null with `data_type` 2. Now it produces a "视频封面获取失败，请重试" toast, and the review screen stays open with the video still playing.

The new calls need `android.widget.Toast` and `java.io.File`. Both come from the platform and the standard library, so the imports are the only other additions. No extra names, result codes or `data_type` values change, so the navigator that starts this activity and whatever reads its result keep working.

A test should pin down five things. A missing or blank extra finishes the activity without a result and without calling `FileOpener.deleteFile`. A `file` URI to a deleted file does the same. A simulated player error disables the make button, and the pause button and `onResume` no longer restart or seek the player. A zero duration from `onPrepared` leads to the same failed state. A null path in `onFinish` leaves the activity running with no result, while a real existing path still yields `data_type` 2 with both paths.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.bravevel.patie.utils.VideoThumbTask;
 import com.bravevel.patie.widget.VideoSeekbar;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +73,12 @@
 
     private boolean fromScreenRecord = false;
 
+    /**
+     * Set once the video turns out to be unplayable; playback controls and the make button stay
+     * off from then on, while back keeps working as usual.
+     */
+    private boolean playbackFailed = false;
+
     private LoadingDialog progressDialog;
 
     @Override
@@ -82,6 +90,12 @@
         dataUri = getIntent().getStringExtra("DATA_URI");
         fromScreenRecord = getIntent().getBooleanExtra("from_screen_record", false);
         needResult = getIntent().getBooleanExtra("need_result", false);
+        if (isVideoSourceMissing(dataUri)) {
+            // Nothing to review: leave without deleting anything and without a result.
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         activityVideoReviewVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -89,6 +103,10 @@
                 // restored in onResume.
                 videoDuration = mp.getDuration();
                 activityVideoReviewSeekbar.setTotal(mp.getDuration());
+                if (videoDuration <= 0) {
+                    // A video without a usable length cannot be reviewed or seeked.
+                    markPlaybackFailed();
+                }
             }
         });
         activityVideoReviewVideoView.setVideoURI(Uri.parse(dataUri));
@@ -117,9 +135,22 @@
             }
         });
 
+        activityVideoReviewVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here: no system dialog, and no completion callback that would restart
+                // the loop on a broken player.
+                markPlaybackFailed();
+                return true;
+            }
+        });
+
         activityVideoReviewVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (playbackFailed) {
+                    return;
+                }
                 // Looping: rewinds to 1 ms, resets the bar and the saved position, then plays
                 // again.
                 activityVideoReviewVideoView.seekTo(1);
@@ -168,6 +199,10 @@
     protected void onResume() {
         super.onResume();
 
+        if (playbackFailed) {
+            return;
+        }
+
         // 从Freeze中恢复VideoView的进度
         activityVideoReviewVideoView.seekTo(savedPosition > 0 && savedPosition < videoDuration ? (int) savedPosition : 1);
     }
@@ -230,7 +265,45 @@
         activityVideoReviewBottomLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the screen into its failed state once: playback stops, the make button is disabled and
+     * the user is told the video cannot be played.
+     */
+    private void markPlaybackFailed() {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        activityVideoReviewVideoView.pause();
+        activityVideoReviewSeekbar.setPauseBtnRes(R.drawable.aduioplayer_play_3x);
+        activityVideoReviewVideoMake.setEnabled(false);
+        Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the source is empty, or is a local path or file URI whose file does not exist.
+     * Other schemes are left to the player, whose errors are handled separately.
+     */
+    private boolean isVideoSourceMissing(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return true;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return !new File(uri).exists();
+        }
+        if ("file".equals(scheme)) {
+            String path = parsed.getPath();
+            return path == null || !new File(path).exists();
+        }
+        return false;
+    }
+
     private void togglePlayback() {
+        if (playbackFailed) {
+            return;
+        }
         if (activityVideoReviewVideoView.isPlaying()) {
             showPausedState();
         } else {
@@ -257,6 +330,11 @@
             @Override
             public void onFinish(String path) {
                 dismissLoadingDialog();
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    // No usable frame: stay on the screen so the user can try again.
+                    Toast.makeText(VideoReViewActivity.this, "视频封面获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(PostModelHelper.intentArgs.PUBLISHPOSTACTIVITY_TYPE.name(), PostModelHelper.PublishPostActivityArgs.PUBLISHPOSTACTIVITYARGS_VIDEOCODE);
                 intent.putExtra("imagePath", path);
